The mesh connection metrics can record a failed connection and a duration, but not an attempt or a success, so no failure rate can be worked out from them. The mesh callback metrics have only a duration, so a callback that never arrives cannot be reported. Make event names available for these missing outcomes, following the existing naming, and leave the names already in use unchanged.

The mesh connect metrics currently consist of `gneventDevelopeMeshConnectTime` and `gneventDevelopeMeshConnectFailed`, and the callback metrics consist of `gneventDevelopeMeshCallbackTime` alone. A count of failures means little without a count of attempts or successes beside it. The time event does not fill that gap, because nothing here says whether it is sent for every attempt or only for those that complete. The callback side is weaker still: a duration presupposes that something came back, so there is no name under which to report a callback that fails or never arrives.

The setnet comment already describes the shape I want: a base name plus `_time`, `_success` and `_failed`. I prefer to complete the connect and callback events to that same group of four rather than invent a separate attempt or timeout suffix. Reusing the `meshsetnet` names is not an option either, since setting up the network and connecting to it are probably different operations, and mixing their counts would spoil both. I also considered deriving the variants from a base name with a helper function, but plain `const val` literals match the neighbouring lines and can be found by searching for the event name.

Suppose an app makes ten connection attempts and three of them fail. With the present names, the code can send `gnevent_develope_mesh_connect_failed` three times, and nothing states that there were ten attempts. With the new names it can also send `gnevent_develope_mesh_connect` ten times and `gnevent_develope_mesh_connect_success` seven times, which gives a failure share of three in ten. For a callback that never arrives, the only present name is `gnevent_develope_mesh_callback_time`, which has no sensible duration to carry; afterwards `gnevent_develope_mesh_callback_failed` fits.

The three existing mesh values have to stay exactly as they are, because recorded statistics probably depend on them. The new values keep the underscores in `mesh_connect` and `mesh_callback`, so they sort next to their siblings instead of following the single-word `meshsetnet` style. `UMENG_EVENT` stays as it is too: `GNUserEventMessage` posts itself on `GnBus` under that key, and the key is independent of which event names exist. The setnet comment presents groups of four as a setnet matter, so I want it to mention the connect and callback events as well. The comments on the new groups should also say what the base name counts, since a rate is only right if every sender reads it the same way.

Defining the names sends nothing by itself. The code that connects to the mesh still has to report the attempt and its outcome, and the analytics backend probably needs the new names registered before it counts them; both have to be checked separately. A test should pin the literal values of all eight connect and callback constants, especially the three old ones, and check that no two of them are equal, because a copied suffix would silently merge two counts.

@@ -14,7 +14,8 @@
         const val UMENG_EVENT = "GN_UMENG_EVENT_KEY"
         /**
          * The setnet events come in groups of four for mesh, udp and ble: a base name plus _time,
-         * _success and _failed variants.
+         * _success and _failed variants. The mesh connect and mesh callback events further down
+         * come in the same groups of four.
          */
         const val gneventDevelopeMeshsetnet = "gnevent_develope_meshsetnet"
         const val gneventDevelopeMeshsetnetTime = "gnevent_develope_meshsetnet_time"
@@ -47,10 +48,25 @@
         /**
          * Mesh connection metrics separate their words with underscores, unlike the single-word
          * meshsetnet and meshsend names above.
+         *
+         * The base name counts connection attempts. Each attempt ends in either the _success or the
+         * _failed event, so the share of failed attempts can be worked out. The _time event is for
+         * the duration only and does not count attempts.
          */
+        const val gneventDevelopeMeshConnect = "gnevent_develope_mesh_connect"
         const val gneventDevelopeMeshConnectTime = "gnevent_develope_mesh_connect_time"
+        const val gneventDevelopeMeshConnectSuccess = "gnevent_develope_mesh_connect_success"
         const val gneventDevelopeMeshConnectFailed = "gnevent_develope_mesh_connect_failed"
+
+        /**
+         * The base name counts the waits for a mesh callback. Each wait ends in _success when the
+         * callback arrives, or in _failed when it reports an error or never arrives. The _time
+         * event is for the duration only.
+         */
+        const val gneventDevelopeMeshCallback = "gnevent_develope_mesh_callback"
         const val gneventDevelopeMeshCallbackTime = "gnevent_develope_mesh_callback_time"
+        const val gneventDevelopeMeshCallbackSuccess = "gnevent_develope_mesh_callback_success"
+        const val gneventDevelopeMeshCallbackFailed = "gnevent_develope_mesh_callback_failed"
 
         const val gneventDevelopeStart = "gnevent_develope_start"
     }
